Dependence edges in a PDG can only be dumped as XML or as a bare "src -> dst" line. The plain print output drops the sort of the edge, and nothing can be fed to Graphviz for a quick look at a graph. Each edge should also be writable as a DOT edge statement: labelled with its sort name, plus the variable for data dependences, and styled so control, data and parameter edges can be told apart. The sort names must stay exactly as the XML writer emits them today, and one table should serve both outputs.

Today a Dependence has three ways to show itself. print() and print(StringBuffer) emit only the two node ids joined by an arrow. write(StringBuffer) emits an XML edge element whose sort attribute comes from a switch inside write. Only that switch turns the numeric sort into a readable name such as TrueCtrlDep or DefUseDep, and it stores the name in a local string that nothing else can reach.

That is the gap. Anyone who wants to look at a PDG either reads the XML or reads a list of arrows with no idea whether an arrow is a true branch, a def-use, an anti dependence or a parameter edge. Graphviz is the obvious viewer, but there is no way to turn an edge into a DOT statement. Building one outside this class would mean copying the sort-to-name switch a second time, and the two copies would drift apart.

So I pull the name mapping out of write into its own method. There is an instance getSortName() and a static getSortName(int) for callers that hold only a sort value. The static form takes the sort as a parameter, because write switches on the inherited sort field and the same cases must work for any value. Each case returns the same literal that write assigns today, and an unknown sort still gives the empty string. write then appends getSortName() where it appended the local s. Its XML output stays byte for byte the same. PDG calls write for every edge, so this matters: stored XML and anything that parses it keep working.

I considered keeping the switch in write and adding a second one for DOT labels. I reject that because the point is one naming table. A map from sort to name would also work. But the constants are used as case labels, so they are compile-time constants, and a switch is the file's own idiom and needs no new import or static initialiser.

The DOT side is a public writeDot(StringBuffer). It mirrors print(StringBuffer) and write(StringBuffer) in taking the buffer the caller is filling. It appends one edge statement: two spaces, the quoted source id, an arrow, the quoted destination id, then a bracketed attribute list with a label and a style, a semicolon and a newline. I quote both ids so the statement stays valid whatever getId returns. The two-space indent matches write, so a PDG-level DOT dump can later wrap these lines in a digraph block the way the XML dump wraps edge elements. That wrapper belongs in PDG and is not part of this class.

The label comes from a protected getDotLabel(). It starts with getSortName(). For a data dependence it adds the variable name on a second line, which in DOT is the two-character sequence backslash n inside a quoted string. In Java source that is the literal "\\n". If the edge is loop-carried, it also adds the id of the loop-carried node in parentheses. This carries the same facts the XML writes in the var child and its lc attribute, so both outputs say the same thing about an edge.

The cast to DD in getDotLabel follows the rule write already uses. isDD() is true for every sort whose tens digit equals GraphEdgeSort.DDs, parameter edges included. Such an edge is cast to DD and must carry a variable. If an object that is not a DD carries such a sort, the cast throws ClassCastException, exactly as write does now. I keep that behaviour instead of adding an instanceof check: silently dropping the variable in one output but not the other would hide the same inconsistency. I add a comment that points back to write.

The style comes from a protected getDotStyle(). Control dependences, where isCD() is true, are dashed. Edges whose sort equals GraphEdgeSort.parameterIn or parameterOut are dotted. Everything else is solid. The parameter test has to compare exact sorts, not the tens group: those two sorts share the data-dependence group with def-use, def-order, output and anti dependences, so isDD() alone cannot tell them apart. The helpers are protected so that CD or DD can override the styling or label later without touching writeDot.

Take a true control dependence from node 3 to node 7. write appends `  <edge src="3" dst="7" sort="TrueCtrlDep"/>` and a newline, both now and after the change, because getSortName returns the same TrueCtrlDep the switch assigned. writeDot appends `  "3" -> "7" [label="TrueCtrlDep", style=dashed];` and a newline.

Now a loop-carried def-use dependence on variable x from node 2 to node 5, with loop-carried node 9. write still appends the open edge element with sort="DefUseDep", the var child with the variable's id, name="x" and lc="9", and the closing tag. writeDot appends `  "2" -> "5" [label="DefUseDep\nx (lc 9)", style=solid];`, where the backslash n is literal text in the buffer that Graphviz renders as a line break. A parameter-in edge carrying variable y prints label ParameterIn over y, with style dotted.

For an edge with an unknown sort, write still emits sort="" and a self-closing element. writeDot emits an empty label and solid style, which Graphviz accepts. Variable names in a PDG are probably Java identifiers and should contain no double quotes, so I do not escape the label. If names with quotes ever appear, the XML writer has the same exposure and both should be handled together.

Besides the new methods, the class Javadoc gains a sentence saying edges can be written as XML or DOT. The "unknown sort is written as sort=\"\"" comment moves with the switch and is reworded for its new home. The comment in write about thirties sorts being cast to DD stays true and stays put. No existing signature changes. PDG's calls to print, write, isCD and isDD behave as before, and the casts to CD and DD elsewhere are untouched.

A test should pin down that write produces identical strings for every known sort and for an unknown one, since that is the stored format. It should check that the static getSortName returns each of the nine names and the empty string otherwise. For writeDot it should assert the exact line for a control dependence, a plain data dependence, a loop-carried one and a parameter edge, including the quoted ids, the literal backslash n and the dashed, dotted and solid styles.

@@ -6,7 +6,8 @@
 import org.velravio.platform.xml.wrapper.JavaVariable;
 
 /**
- * A dependence edge in a PDG.
+ * A dependence edge in a PDG. It can be written as an XML element or as an edge statement
+ * of the Graphviz DOT language.
  */
 public class Dependence extends GraphEdge {
 
@@ -63,6 +64,47 @@
     }
     
     /**
+     * Returns the name of the sort of this dependence edge, as written in the sort attribute.
+     * @return the name of the sort, or an empty string if the sort is unknown
+     */
+    public String getSortName() {
+        return getSortName(sort);
+    }
+    
+    /**
+     * Returns the name of a sort of dependence edges, as written in the sort attribute.
+     * @param sort the sort of a dependence edge
+     * @return the name of the sort, or an empty string if the sort is unknown
+     */
+    public static String getSortName(int sort) {
+        switch (sort) {
+        case GraphEdgeSort.trueControlDependence:
+            return "TrueCtrlDep";
+        case GraphEdgeSort.falseControlDependence:
+            return "FalseCtrlDep";
+        case GraphEdgeSort.fallControlDependence:
+            return "FallThrDep";
+            
+        case GraphEdgeSort.defuseDependence:
+            return "DefUseDep";
+        case GraphEdgeSort.deforderDependence:
+            return "DefOrderDep";
+        case GraphEdgeSort.outputDependence:
+            return "OutputDep";
+        case GraphEdgeSort.antiDependence:
+            return "AntiDep";
+            
+        case GraphEdgeSort.parameterIn:
+            return "ParameterIn";
+        case GraphEdgeSort.parameterOut:
+            return "ParameterOut";
+        // An unknown sort has an empty name, so it is written as sort="".
+        default:
+            return "";
+        }
+    }
+    
+    /**
      * Prints this dependence edge to the standard output.
      */
     public void print() {
@@ -78,6 +120,16 @@
     }
     
     /**
+     * Writes this dependence edge to <code>StringBuffer</code> as an edge statement of the
+     * Graphviz DOT language, labelled with its sort and styled by its kind.
+     * @param buffer the <code>StringBuffer</code>
+     */
+    public void writeDot(StringBuffer buffer) {
+        buffer.append("  \"" + src.getId() + "\" -> \"" + dst.getId() + "\"");
+        buffer.append(" [label=\"" + getDotLabel() + "\", style=" + getDotStyle() + "];\n");
+    }
+    
+    /**
      * Writes this dependence edge to <code>StringBuffer</code>.
      * @param buffer the <code>StringBuffer</code>
      */
@@ -86,41 +138,7 @@
         // can follow.
         buffer.append("  <edge" + " src=\"" + src.getId() + "\"" + " dst=\"" + dst.getId() + "\"");
         
-        String s = "";
-        switch (sort) {
-        case GraphEdgeSort.trueControlDependence:
-            s = "TrueCtrlDep";
-            break;
-        case GraphEdgeSort.falseControlDependence:
-            s = "FalseCtrlDep";
-            break;
-        case GraphEdgeSort.fallControlDependence:
-            s = "FallThrDep";
-            break;
-           
-        case GraphEdgeSort.defuseDependence:
-            s = "DefUseDep";
-            break;
-        case GraphEdgeSort.deforderDependence:
-            s = "DefOrderDep";
-            break;
-        case GraphEdgeSort.outputDependence:
-            s = "OutputDep";
-            break;
-        case GraphEdgeSort.antiDependence:
-            s = "AntiDep";
-            break;
-            
-        case GraphEdgeSort.parameterIn:
-            s = "ParameterIn";
-            break;
-        case GraphEdgeSort.parameterOut:
-            s = "ParameterOut";
-            break;
-         // An unknown sort is written as sort="".
-         default:
-         }
-        buffer.append(" sort=\"" + s + "\"");
+        buffer.append(" sort=\"" + getSortName() + "\"");
         
         // Every sort in the thirties, parameter edges included, is cast to DD and must carry a
         // variable. Such a sort on an object that is not a DD throws ClassCastException.
@@ -144,4 +162,36 @@
             buffer.append("/>\n");
         }
     }
+    
+    /**
+     * Returns the label of this dependence edge in the DOT language.
+     * @return the sort name, followed by the variable on a second line for a data dependence
+     */
+    protected String getDotLabel() {
+        String label = getSortName();
+        // As in write, every sort in the thirties is cast to DD and must carry a variable.
+        if (isDD()) {
+            DD dd = (DD)this;
+            label = label + "\\n" + dd.getVariable().getName();
+            if (dd.isLoopCarried()) {
+                label = label + " (lc " + dd.getLoopCarriedNode().getId() + ")";
+            }
+        }
+        return label;
+    }
+    
+    /**
+     * Returns the line style of this dependence edge in the DOT language.
+     * @return <code>dashed</code> for control dependences, <code>dotted</code> for parameter
+     * edges and <code>solid</code> for all others
+     */
+    protected String getDotStyle() {
+        if (isCD()) {
+            return "dashed";
+        }
+        if (sort == GraphEdgeSort.parameterIn || sort == GraphEdgeSort.parameterOut) {
+            return "dotted";
+        }
+        return "solid";
+    }
 }
